Removing a member from a friend group can drop the wrong person. The remove button deletes from the stored group by the row position it was bound with, and that position is only right if the stored group has the same order and size as the list on screen. The screen list is not updated by the removal, so tapping remove twice before a refresh takes out someone else, or can crash when the stored group has become shorter. Removal should always take out exactly the member shown on the tapped row, or do nothing if that member is already gone.

Today the click listener on the remove button captures the `position` passed to onBindViewHolder. It loads the stored group with `session.getGroup()`, calls `temp.remove(position)`, saves it with `session.setGroup(temp)` and posts the "addfriendgroup" event. The comment above that block already admits the weak point: it depends on the stored group having the same order as `friends`. The adapter never checks that, and nothing in the adapter keeps the two lists in step.

The comment lower in the listener makes it worse. `friends` is not edited on removal, so the rows on screen stay as they were until the caller calls `setFriends`. During that gap the stored group is one shorter than the list on screen, yet each row still removes by its old index.

Take a stored group [A id 5, B id 7, C id 9] with `friends` showing the same three rows. A tap on remove for B at position 1 removes index 1, and the stored group becomes [A, C]. If the screen has not been refreshed yet and the user taps B's button again, index 1 is removed again, and C disappears, even though the user asked for B twice. A tap on C's row at position 2 in that same state throws an IndexOutOfBoundsException, because the stored list has only two entries. If `friends` is ever built in a different order from the stored group, for example [C, A, B], a tap on C's row at position 0 removes A.

The root cause is that an index is used as the identity of a member across two lists that are only loosely related. The member already carries its own identity: the bind code compares `getUser_id()` with `session.getUserId()` to hide the button on the user's own row. So the removal should look up the member shown on the tapped row and remove the matching entry from the stored group by user id. I compare ids with `==`, the same way the own-row check does, so the comparison behaves exactly like the check that already decides who can be removed.

The row itself should also be read at click time, not captured at bind time. `vh.getAdapterPosition()` gives the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while the adapter is being reset. In that case, or if the position is past the end of `friends`, the click does nothing. `vh` is assigned once, so the anonymous listener can capture it just as it already captures `position`.

I considered also removing the member from `friends` and calling notifyItemRemoved, which would update the screen at once. The caller passes its own `selectedFriends` list into both the constructor and `setFriends` without a copy, and it probably rebuilds or edits that list when the event arrives. Changing the shared list here could lead to a member being removed twice, or to the caller's data falling out of step. So the adapter keeps its current contract: it changes only the stored group and announces that with the event. The comment about `friends` staying unchanged remains true and stays in place.

The lookup goes into a small private helper. It walks the stored group, removes the first entry whose user id matches, saves the group and returns true. If nothing matches, it returns false and does not save. The listener posts "addfriendgroup" only when the helper returns true. That is the one change a listener of the event will notice: a tap on a row whose member is already gone from the stored group no longer posts a redundant event, and it no longer removes an unrelated member. A tap that really removes someone still posts the same ContentItem text as before. I remove only the first match, so one tap still removes at most one entry, as `remove(position)` did.

The class header comment says the button removes a member from the stored group and then posts the event. It needs a small correction: the member is matched by user id, and the event is posted only when something was actually removed. The old comment inside the listener about relying on the same order becomes false and is replaced with one that explains the id match.

Under the new lines, the first example gives: a tap on B removes B, leaving [A, C]. A second tap on B finds no id 7, leaves [A, C] as is and posts nothing. A tap on C's stale row finds id 9 and removes C instead of throwing. With `friends` ordered [C, A, B], a tap on row 0 removes C, not A.

A test should build a stored group and a `friends` list in different orders, tap each row's button, and check that the matching id is the one removed. It should tap the same row twice without calling `setFriends` and check that the second tap leaves the stored group unchanged and posts no event. It should also check that a row past the end of a shrunken stored group removes the right member and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a friend group, with an avatar, full name and a remove button. The remove
- * button removes a member from the group stored in preferences, not from the adapter's own list.
- * It then posts an "addfriendgroup" event on the default EventBus to announce the change.
+ * button removes the member shown on its row from the group stored in preferences, matching it by
+ * user id, not from the adapter's own list. When a member was removed it then posts an
+ * "addfriendgroup" event on the default EventBus to announce the change.
  * setFriends swaps in a new list and redraws everything.
  */
 package com.elbedex.wizapp.adapters;
@@ -87,16 +88,38 @@
         vh.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the bound position from the stored group, so this relies on the
-                // stored group having the same order as friends.
-                List<UserSummary> temp = session.getGroup();
-                temp.remove(position);
-                session.setGroup(temp);
-                // Only the event signals the change; friends is not edited here, so the list on
-                // screen stays the same until setFriends is called.
-                EventBus.getDefault().post(new ContentItem("addfriendgroup"));
+                // Reads the row at click time, because the position given at bind time goes
+                // stale when rows move without being bound again.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || friends == null || current >= friends.size()) {
+                    return;
+                }
+                // Removes the member from the stored group by user id, so the stored group does
+                // not need to have the same order or size as friends.
+                if (removeFromStoredGroup(friends.get(current))) {
+                    // Only the event signals the change; friends is not edited here, so the list on
+                    // screen stays the same until setFriends is called.
+                    EventBus.getDefault().post(new ContentItem("addfriendgroup"));
+                }
             }
         });
+    }
+
+    /**
+     * Removes the first member of the stored group whose user id matches the given member and
+     * saves the group. Returns false and leaves the stored group untouched when no member matches,
+     * for example when the same row is tapped again before setFriends redraws the list.
+     */
+    private boolean removeFromStoredGroup(UserSummary member) {
+        List<UserSummary> temp = session.getGroup();
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).getUser_id() == member.getUser_id()) {
+                temp.remove(i);
+                session.setGroup(temp);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
